The wording for a processed payment, which depends on the scheme the caller asked for and the one actually used, is spelled out in full four times: in two identical result loggers, in the promise sample and in the on-request sample. The "Could not process …" failure line is likewise repeated in nearly every result logger. Correcting a message or a scheme rule means finding every copy, and a missed one makes the samples disagree. Have each of these outcomes described in a single place, with every logged text, argument and null behaviour staying exactly as it is today.

These samples exist to be read, and the part a reader most needs to understand is what a scheme argument means once a payment succeeds. Today that explanation is a five-way decision written out in four places. logSchemePayment has it, logPaymentWithScheme has it again word for word, the thenApply step of paymentTransactionCallPromiseSample has it with the value named result, and the invoke override in the on-request handler has it once more.

The decision itself is simple. With a null scheme, the message says either that a default scheme is used or that there is no default. With NO_SCHEME, it says either that the request for none is ignored in favour of a default or that no scheme is used. Any other value is reported as a specified scheme. Only two facts matter: what the caller passes, and whether the transaction carries a scheme.

The copies differ only in how they reach the transaction. The two loggers apply !! because their transaction is nullable, the handler applies !! to result for the same reason, and the promise step reads result directly. Nothing about the wording depends on that difference, so the null question can stay with each caller while the wording moves into one function that takes a non-null Transaction.

The failure side has the same problem on a smaller scale. The loggers for payments, loyalty payments, cancellations, refunds and pending transactions all log failure.asFailureException() with "Could not process", a noun, and the transaction or "no transaction". Only the noun changes. It is the same kind of duplication in the same helpers, so leaving it would solve only half the problem.

I therefore want two small private helpers. logProcessedScheme takes the logger, the requested scheme and a non-null transaction, and holds the five messages. logProcessFailure takes the logger, a subject such as "payment" or "pending transaction", the nullable transaction and a non-null failure. logSchemePayment becomes a two-branch function over them, and logPaymentWithScheme no longer has a reason to exist, since its body is identical. paymentTransactionSample can call logSchemePayment instead; the helper being dropped is private, so no other file can depend on it.

One alternative is to have the promise step and the handler call logSchemePayment with a null failure. I don't like that for the handler, because its failure message is different: it also prints the request, the code through %d and the failure's message. It has to keep that branch, as well as the check that the request is initialised, before it gets to the scheme wording. For the promise step, passing a null failure to a function that mostly exists to choose between success and failure would be misleading. Sharing only the success part suits both.

Another option is to fold every logger into one generic function with flags for amounts, receipts and schemes. That would hide the differences the samples are meant to show. The refund logger that prints an amount and the one that doesn't are deliberately separate, and so is the receipt logger. I leave all the success branches outside the scheme wording alone.

Inside logProcessedScheme I flatten the nested when. A local schemeUsed holds whether transaction.scheme is non-null, and the branches are a null scheme with one used, a null scheme without, NO_SCHEME with one used, NO_SCHEME without, and everything else. Order matters here: each combined condition has to come before its plain counterpart, otherwise the plain one would swallow it.

Take a call with a null scheme where the transaction comes back with no scheme. At present logSchemePayment enters the scheme == null branch, finds transaction.scheme null and logs "Processed payment with no scheme (no default): %s -> %s" with the store and the transaction. With the shared helper, schemeUsed is false, the first condition fails, the second matches, and the same format goes out with the same two arguments. With NO_SCHEME and a transaction that does carry a scheme, both forms log "Processed payment with default scheme (ignored no scheme): %s -> %s: %s" with store, scheme and transaction.

For a failure, take a refund that fails without a transaction. The logger now passes "Could not process refund: %s" and "no transaction". The helper builds its format from "Could not process $subject: %s", so with the subject "refund" the logger receives that identical format string and the same argument. I use a template for the noun rather than a second %s so that the format string itself, and not only the rendered line, stays the same. The subjects are all fixed literals without percent signs, so the template cannot introduce a stray placeholder.

The awkward case is a callback that delivers neither a transaction nor a failure. In the scheme loggers every success branch applies !! today, so that throws a NullPointerException whatever the scheme. Putting !! on the argument of logProcessedScheme keeps that, in both logSchemePayment and the handler. In the cancellation logger and the refund logger without an amount, the success branches use safe calls, and I don't touch them. The loyalty, late-amount payment and late-amount refund loggers keep the !! they have in their success branches.

The promise chain needs a little care, because the lambda must still end in result so that the stage yields the same transaction. Calling the helper and then returning result does that. If the logging throws, the exception still arises inside thenApply and reaches the exceptionally step as before. The one thing that may look slightly different is a stack trace: asFailureException() is now called one frame deeper, so if it builds the exception on the spot, which it probably does, the trace gains the helper's frame.

The comments need to follow. The explanation of a null scheme and NO_SCHEME belongs with logProcessedScheme, and the remark about !! stays with logSchemePayment, which is where it is applied. The comment in the promise step saying that its branches match logSchemePayment goes away, because there are no longer any branches there to keep in step.

A test would use a recording logger and pin the exact format and arguments for the five scheme outcomes, run through logSchemePayment's callers, the promise sample and the on-request sample, so that all routes are shown to agree. It should also check one failure per subject with and without a transaction, the on-request failure line with its integer code, and the NullPointerException when a scheme-aware payment callback gets two nulls. Public signatures and results stay as they are, so code that calls the samples needs no adjustment.

@@ -93,39 +93,53 @@
     }
 
     /**
-     * Checks failure first, so the scheme branches only run on success. Those branches assume a
-     * non-null transaction, and the !! throws a NullPointerException if the callback reports
-     * neither a result nor a failure. A null scheme means the caller left the choice to the
-     * default. NO_SCHEME means the caller asked for none, yet a non-null transaction.scheme shows
-     * that a default was used anyway.
+     * Failure line shared by the result loggers. The subject names what was being processed, such
+     * as "payment" or "refund", and becomes part of the format string. The transaction fills the
+     * %s, or "no transaction" when the callback delivered none.
+     */
+    private fun logProcessFailure(log: Logger, subject: String, transaction: Transaction?, failure: Failure) {
+        log(failure.asFailureException(), "Could not process $subject: %s", transaction ?: "no transaction")
+    }
+
+    /**
+     * Describes a processed payment by the scheme the caller asked for and the one that was used.
+     * A null scheme means the caller left the choice to the default. NO_SCHEME means the caller
+     * asked for none, yet a non-null transaction.scheme shows that a default was used anyway. Any
+     * other scheme was specified by the caller.
+     */
+    private fun logProcessedScheme(log: Logger, scheme: Scheme?, transaction: Transaction) {
+        val schemeUsed = transaction.scheme != null
+        when {
+            scheme == null && schemeUsed -> {
+                log("Processed payment with default scheme: %s -> %s: %s", transaction.store, transaction.scheme, transaction)
+            }
+            scheme == null -> {
+                log("Processed payment with no scheme (no default): %s -> %s", transaction.store, transaction)
+            }
+            scheme == Scheme.NO_SCHEME && schemeUsed -> {
+                log("Processed payment with default scheme (ignored no scheme): %s -> %s: %s", transaction.store, transaction.scheme, transaction)
+            }
+            scheme == Scheme.NO_SCHEME -> {
+                log("Processed payment with no scheme: %s -> %s", transaction.store, transaction)
+            }
+            else -> {
+                log("Processed payment with specified scheme: %s -> %s: %s", transaction.store, transaction.scheme, transaction)
+            }
+        }
+    }
+
+    /**
+     * Checks failure first, so logProcessedScheme only runs on success. The success branch assumes
+     * a non-null transaction, and the !! throws a NullPointerException if the callback reports
+     * neither a result nor a failure.
      */
     private fun logSchemePayment(log: Logger, scheme: Scheme?, transaction: Transaction?, failure: Failure?) =
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process payment: %s", transaction ?: "no transaction")
-            }
-            scheme == null -> {
-                when {
-                    transaction!!.scheme != null -> {
-                        log("Processed payment with default scheme: %s -> %s: %s", transaction.store, transaction.scheme, transaction)
-                    }
-                    else -> {
-                        log("Processed payment with no scheme (no default): %s -> %s", transaction.store, transaction)
-                    }
-                }
-            }
-            scheme == Scheme.NO_SCHEME -> {
-                when {
-                    transaction!!.scheme != null -> {
-                        log("Processed payment with default scheme (ignored no scheme): %s -> %s: %s", transaction.store, transaction.scheme, transaction)
-                    }
-                    else -> {
-                        log("Processed payment with no scheme: %s -> %s", transaction.store, transaction)
-                    }
-                }
+                logProcessFailure(log, "payment", transaction, failure)
             }
             else -> {
-                log("Processed payment with specified scheme: %s -> %s: %s", transaction!!.store, transaction.scheme, transaction)
+                logProcessedScheme(log, scheme, transaction!!)
             }
         }
 
@@ -136,7 +150,7 @@
     private fun logCancellation(log: Logger, transaction: Transaction?, failure: Failure?) {
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process cancellation: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "cancellation", transaction, failure)
             }
             else -> {
                 log("Processed cancellation: %s -> %s", transaction?.store, transaction)
@@ -152,7 +166,7 @@
     private fun logPendingTransaction(log: Logger, requestId: String?, transaction: Transaction?, failure: Failure?) {
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process pending transaction: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "pending transaction", transaction, failure)
             }
             transaction?.type == TransactionTypes.PURCHASE -> {
                 log("Pending payment transaction processed: %s -> %s", transaction.requestId, transaction)
@@ -216,48 +230,13 @@
     }
 
     /**
-     * Keeps the same branch order as logSchemePayment: failure first, then a null scheme, then
-     * NO_SCHEME, then an explicit scheme. The success branches apply !! to the transaction in the
-     * same way. Only paymentTransactionSample uses it.
-     */
-    private fun logPaymentWithScheme(log: Logger, scheme: Scheme?, transaction: Transaction?, failure: Failure?) =
-        when {
-            failure != null -> {
-                log(failure.asFailureException(), "Could not process payment: %s", transaction ?: "no transaction")
-            }
-            scheme == null -> {
-                when {
-                    transaction!!.scheme != null -> {
-                        log("Processed payment with default scheme: %s -> %s: %s", transaction.store, transaction.scheme, transaction)
-                    }
-                    else -> {
-                        log("Processed payment with no scheme (no default): %s -> %s", transaction.store, transaction)
-                    }
-                }
-            }
-            scheme == Scheme.NO_SCHEME -> {
-                when {
-                    transaction!!.scheme != null -> {
-                        log("Processed payment with default scheme (ignored no scheme): %s -> %s: %s", transaction.store, transaction.scheme, transaction)
-                    }
-                    else -> {
-                        log("Processed payment with no scheme: %s -> %s", transaction.store, transaction)
-                    }
-                }
-            }
-            else -> {
-                log("Processed payment with specified scheme: %s -> %s: %s", transaction!!.store, transaction.scheme, transaction)
-            }
-        }
-
-    /**
      * The success branch assumes a non-null transaction; the !! throws if neither result nor
      * failure arrives.
      */
     private fun logLoyaltyPayment(log: Logger, transaction: Transaction?, failure: Failure?) {
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process loyalty payment: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "loyalty payment", transaction, failure)
             }
             else -> {
                 log("Processed loyalty payment: %s -> %s: %s", transaction!!.store, transaction.amount, transaction)
@@ -317,7 +296,7 @@
     private fun logPayment(log: Logger, transaction: Transaction?, failure: Failure?) =
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process payment: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "payment", transaction, failure)
             }
             else -> {
                 log("Processed payment: %s -> %s: %s", transaction!!.store, transaction.amount, transaction)
@@ -362,7 +341,7 @@
     private fun logLocalisedReceipt(log: Logger, transaction: Transaction?, failure: Failure?) =
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process payment: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "payment", transaction, failure)
             }
             else -> {
                 log("Processed payment with localised receipt: %s -> %s", transaction?.store, transaction)
@@ -379,7 +358,7 @@
     private fun logRefund(log: Logger, transaction: Transaction?, failure: Failure?) =
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process refund: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "refund", transaction, failure)
             }
             else -> {
                 log("Processed refund: %s -> %s: %s", transaction!!.store, transaction.amount, transaction)
@@ -393,7 +372,7 @@
     private fun logRefundWithoutAmount(log: Logger, transaction: Transaction?, failure: Failure?) {
         when {
             failure != null -> {
-                log(failure.asFailureException(), "Could not process refund: %s", transaction ?: "no transaction")
+                logProcessFailure(log, "refund", transaction, failure)
             }
             else -> {
                 log("Processed refund: %s -> %s", transaction?.store, transaction)
@@ -444,33 +423,7 @@
         val log = client.log
         return ClientUtil.callPromise(Consumer<CallerCallback<Transaction>> { startPaymentTransaction(client, amount, scheme, it) })
             .thenApply { result ->
-                when {
-                    // These branches match logSchemePayment, except that the result is read
-                    // directly without !!.
-                    scheme == null -> {
-                        when {
-                            result.scheme != null -> {
-                                log("Processed payment with default scheme: %s -> %s: %s", result.store, result.scheme, result)
-                            }
-                            else -> {
-                                log("Processed payment with no scheme (no default): %s -> %s", result.store, result)
-                            }
-                        }
-                    }
-                    scheme == Scheme.NO_SCHEME -> {
-                        when {
-                            result.scheme != null -> {
-                                log("Processed payment with default scheme (ignored no scheme): %s -> %s: %s", result.store, result.scheme, result)
-                            }
-                            else -> {
-                                log("Processed payment with no scheme: %s -> %s", result.store, result)
-                            }
-                        }
-                    }
-                    else -> {
-                        log("Processed payment with specified scheme: %s -> %s: %s", result.store, result.scheme, result)
-                    }
-                }
+                logProcessedScheme(log, scheme, result)
                 result
             }
             .exceptionally { e -> logPaymentError(log, e) }
@@ -536,28 +489,8 @@
                             // type.
                             log(failure.asFailureException(), "Could not process payment: %s -> %d: %s -> %s", request, failure.code, failure.message, result ?: "no transaction")
                         }
-                        scheme == null -> {
-                            when {
-                                result!!.scheme != null -> {
-                                    log("Processed payment with default scheme: %s -> %s: %s", result.store, result.scheme, result)
-                                }
-                                else -> {
-                                    log("Processed payment with no scheme (no default): %s -> %s", result.store, result)
-                                }
-                            }
-                        }
-                        scheme == Scheme.NO_SCHEME -> {
-                            when {
-                                result!!.scheme != null -> {
-                                    log("Processed payment with default scheme (ignored no scheme): %s -> %s: %s", result.store, result.scheme, result)
-                                }
-                                else -> {
-                                    log("Processed payment with no scheme: %s -> %s", result.store, result)
-                                }
-                            }
-                        }
                         else -> {
-                            log("Processed payment with specified scheme: %s -> %s: %s", result!!.store, result.scheme, result)
+                            logProcessedScheme(log, scheme, result!!)
                         }
                     }
                 }
@@ -593,7 +526,7 @@
             PaymentTransaction.Caller.call(
                 client.transactionManager, amount, scheme,
                 null, null, null, null, null,
-                CallerCallback { transaction, failure -> logPaymentWithScheme(log, scheme, transaction, failure) }
+                CallerCallback { transaction, failure -> logSchemePayment(log, scheme, transaction, failure) }
             )
         ) {
             when {
